The profiling XML export checks nothing before it starts. The test entry point always reports success, even when the output directory option names an ordinary file or the chosen profile file or profiles directory does not exist. The export itself hands those paths straight to the profiler, and a missing output directory is never created. Users only find out about a bad setup once the export runs, and then the error is vague. The test should reject unusable output and profile settings with a message naming the path. The export should apply the same checks and create a missing output directory before writing.

Today process reads the output directory option, builds a File from it and, for anything other than a directory structure model, points at model.xml inside it. It then reads the profiles directory and profile file options and picks the profile file when its name is non-empty, otherwise the profiles directory. It builds a ProfilerSDK over that location. Nothing looks at the file system first. test is one line that returns true, so a caller that uses it to check a configuration learns nothing.

That causes two problems. The first is a missing output directory. A directory structure model is written into outputDirectory itself, and other models go to outputDirectory/model.xml. Neither case creates the directory, so a fresh path probably fails deep inside the profiler with a message that says little about the option. The second is a mistyped profile path. It goes straight into new ProfilerSDK, so the failure, if one comes, is raised by the SDK and not phrased in terms of the bridge options. The catch that turns a FileNotFoundException into a MIRException shows that the SDK can already throw file errors, but they do not name the option that was wrong.

I want one set of checks that both entry points share, so that test and the real export can never disagree. I will move the profile location choice out of process into a private static helper that returns the File to build the SDK over. It keeps the existing rule exactly: a non-empty profile file name wins, otherwise the profiles directory name is used. On top of that rule it adds the check that matches the chosen kind of path. A chosen profile file must satisfy isFile. A non-empty profiles directory must satisfy isDirectory. An empty profiles directory name is still passed on unchecked, as before, so a setup that leaves both options empty behaves as it does now.

A second private static helper looks at the output directory. If the path exists but is not a directory, it is rejected. If the path does not exist and the caller asks for creation, mkdirs is called. Failure is reported only when the directory still does not exist afterwards, which tolerates another process creating it at the same moment. The boolean is there because test must not leave directories behind on disk, while process should.

Both helpers report problems as FileNotFoundException with a message that names the path. This fits the error handling the file already has. process already catches exactly that type and wraps it as new MIRException(ex.getMessage(), ex), so the new messages reach the caller with no new exception path. In test I wrap it the same way inside a small try/catch. A failed check then surfaces as a MIRException with a readable message and not as a bare false, which would give the user no reason. MIRException, unchecked exceptions and the getValue behaviour are left alone.

I considered returning false from test on a bad path, but the boolean cannot carry the message. Throwing also matches how process reports the same problem. I also considered validating only in test and leaving process as it is. That would let an export launched without a prior test still fail vaguely, and it would leave the directory creation unsolved. Keeping the option reads inside the profile helper means process no longer reads BP_PROFILE_DIRECTORY and BP_PROFILE_FILE itself. The comments about the profile file taking precedence and the empty-name fallback move with that logic, and I reword them where the new checks would make them incomplete.

Take the example the file already gives: profile file "" and profiles directory "profiles". Today the SDK is built over "profiles" whether or not that directory exists. With the change, if "profiles" is a directory, the SDK is still built over it. If it is missing, process and test both throw a MIRException reading "Profiles directory not found: profiles". A second example is an output directory option of "out" that does not exist yet. Today process writes to out/model.xml for an ordinary model without creating "out". After the change, process creates "out" before the SDK runs. test still returns true for "out" and does not create it, because a missing directory that can be made is not an error.

There are changes a caller will notice. test now reads the output directory option as required, through the same getValue call with true that process uses, so a configuration with no output directory probably now fails the test where it passed before. A profile path that does not exist is now refused up front with a new message and no longer reaches the SDK. An output path that names a regular file is refused with "Output directory is a file: " followed by the path. The order of work in process stays the same for valid settings: output target first, then the profile location, then the SDK and mix cache, and the SDK is still closed in finally.

The edge cases sit at the boundaries of the options. If getValue returns null for an unset optional option, the old code would already have failed on profileFileName.isEmpty(), and the new helper calls isEmpty the same way, so I am not changing that contract here. It probably returns an empty string, which the fallback rule relies on. A profile file option that names a directory fails isFile and is reported as not found, which is right, since the option is meant to name one profile. Relative paths are resolved against the working directory by File, exactly as they are now.

The file header comment describes process as reading options and picking the target. I extend it to say that the output directory is created when missing and that the test checks the same options without writing. That way the summary stays true. The comment on test that says no option is checked becomes false, so it is replaced.

A test should pin down several cases: that test throws for a missing profile file and for a missing non-empty profiles directory, and that it throws when the output path is a regular file. It should check that test succeeds and creates nothing for a missing but creatable output directory. It should also check that process creates that directory and still builds the SDK over the profile file when one is given, and over the profiles directory otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the profiling XML export for one model or a directory structure model. Both run overloads
- * hand off to process, which reads the output, profiles directory and profile file options and
- * picks the output target. It then passes the model, a mix cache and that target to a ProfilerSDK
- * built over the chosen profile location, and always closes the SDK afterwards.
+ * hand off to process, which reads and checks the output, profiles directory and profile file
+ * options and picks the output target, creating the output directory when missing. It then passes
+ * the model, a mix cache and that target to a ProfilerSDK built over the chosen profile location,
+ * and always closes the SDK afterwards. The test checks the same options without writing anything.
  */
 package MITI.bridges.MetaIntegrationProfilingXml.Export;
 
@@ -38,8 +39,8 @@
     {
         try
         {
-            String outputDirectoryName = options.getValue (MBE_PRFL.BP_OUTPUT_DIRECTORY, true);
-            File outputDirectory = new File (outputDirectoryName);
+            File outputDirectory = new File (options.getValue (MBE_PRFL.BP_OUTPUT_DIRECTORY, true));
+            checkOutputDirectory (outputDirectory, true);
             
             File outputFile = outputDirectory;
             // A directory structure model is written into the output directory itself, while any
@@ -49,14 +50,7 @@
                 outputFile = new File (outputDirectory, "model.xml");
             }
 
-            String profilesDirName = options.getValue (MBE_PRFL.BP_PROFILE_DIRECTORY, false);
-            // The profile file, when set, is the profile used; else the one of the model is taken
-            // from the profiles directory.
-            String profileFileName = options.getValue (MBE_PRFL.BP_PROFILE_FILE, false);
-
-            // An empty profile file name falls back to the profiles directory, so with profile
-            // file "" and profiles directory "profiles" the SDK is built over "profiles".
-            File profilesDirectory = new File (profileFileName.isEmpty() ? profilesDirName : profileFileName);
+            File profilesDirectory = resolveProfileLocation (options);
 
             ProfilerSDK profilerSDK = new ProfilerSDK (profilesDirectory);
             try
@@ -81,8 +75,71 @@
     @Override
     public boolean test (BridgeOptions options) throws MIRException
     {
-        // No option is checked, so the test always reports success.
+        // The same checks as the export, without creating the output directory or reading a model.
+        try
+        {
+            checkOutputDirectory (new File (options.getValue (MBE_PRFL.BP_OUTPUT_DIRECTORY, true)), false);
+            resolveProfileLocation (options);
+        }
+        catch (FileNotFoundException ex)
+        {
+            throw new MIRException (ex.getMessage(), ex);
+        }
         return true;
+    }
+
+    /**
+     * Checks the output directory and optionally creates it.
+     * @param outputDirectory the directory named by the output directory option.
+     * @param create whether a missing directory is created.
+     * @throws FileNotFoundException if the path is not a usable directory.
+     */
+    private static void checkOutputDirectory (File outputDirectory, boolean create) throws FileNotFoundException
+    {
+        if (outputDirectory.exists())
+        {
+            if (!outputDirectory.isDirectory())
+            {
+                throw new FileNotFoundException ("Output directory is a file: " + outputDirectory.getPath());
+            }
+        }
+        else if (create && !outputDirectory.mkdirs() && !outputDirectory.isDirectory())
+        {
+            throw new FileNotFoundException ("Cannot create output directory: " + outputDirectory.getPath());
+        }
+    }
+
+    /**
+     * Picks and checks the location the ProfilerSDK is built over.
+     * @param options the bridge options holding the profile file and profiles directory.
+     * @return the profile file when set, else the profiles directory.
+     * @throws FileNotFoundException if the chosen profile file or profiles directory is missing.
+     */
+    private static File resolveProfileLocation (BridgeOptions options) throws MIRException, FileNotFoundException
+    {
+        String profilesDirName = options.getValue (MBE_PRFL.BP_PROFILE_DIRECTORY, false);
+        // The profile file, when set, is the profile used; else the one of the model is taken
+        // from the profiles directory.
+        String profileFileName = options.getValue (MBE_PRFL.BP_PROFILE_FILE, false);
+        if (!profileFileName.isEmpty())
+        {
+            File profileFile = new File (profileFileName);
+            if (!profileFile.isFile())
+            {
+                throw new FileNotFoundException ("Profile file not found: " + profileFile.getPath());
+            }
+            return profileFile;
+        }
+
+        // An empty profile file name falls back to the profiles directory, so with profile
+        // file "" and profiles directory "profiles" the SDK is built over "profiles", which must
+        // then exist. An empty profiles directory name is passed on unchecked.
+        File profilesDirectory = new File (profilesDirName);
+        if (!profilesDirName.isEmpty() && !profilesDirectory.isDirectory())
+        {
+            throw new FileNotFoundException ("Profiles directory not found: " + profilesDirectory.getPath());
+        }
+        return profilesDirectory;
     }
 
     /**
